The submission argument keeps the matter item list, but it offers no way to work with single items. Callers reach into the raw list to read or change an item by position, and a stale position throws. The list can also be set to null, so the getter may hand back null, and only the item count copes with that. The argument should manage its own items: read, add, replace and remove one by position, with an out-of-range position reported rather than thrown. The list should never be null, so the list getter returns an empty list where it returns null today.

The class bundles everything a matter submission carries. The item list, `RequestMatterList`, is the part that changes most while the user edits. The constructor starts it as an empty `ArrayList`, and `setRequestMatterList` swaps in whatever list it is given, including null. After that, `getRequestMatterList` returns null. `getItemListCount` is the only method that allows for this, and it does so by catching any exception around `size()` and returning 0. So the class knows the list can be missing, but it hides that in one method instead of preventing it.

Outside the class, items are handled through the raw list. One caller does `getRequestMatterList().get(appListItemPosition).setImageUrl(...)`, and another does `getRequestMatterList().get(itemIndex)`. Each of these trusts that the position is still valid and the list is not null. If the list has changed between the time a position was captured and the time it is used, `get` throws `IndexOutOfBoundsException`. If the list was set to null, it throws `NullPointerException`. The field comment says the items must always be sent, which makes this list the core of the argument, and the argument should own how it is edited.

I want to give the class a small set of positional operations. One reads an item, returning null when the position is outside the list. One appends an item and ignores null. One replaces an item at a position. One removes and returns an item at a position. Replace returns a boolean so the caller can tell whether anything happened. Remove returns the removed item or null, which matches the way `List.remove(int)` already returns the element. A single private helper checks the range, `position >= 0 && position < size()`, so all three positional methods read the bounds the same way.

The other half of the change is the invariant that the list is never null. `setRequestMatterList(null)` will store a fresh empty `ArrayList` instead. Any non-null list is still stored as the same reference and is not copied. This matters because a caller passes `localMatterList` in and may keep editing that list or reading through the getter. A copy would quietly split the two views of the data. With the invariant in place, `getItemListCount` becomes a plain `size()`, and the try/catch and its comment go away. The comment has to be rewritten anyway, because it describes a null case that can no longer happen.

I considered leaving `setRequestMatterList` as it is and putting a null check inside every new method. That spreads the same condition across five places and still lets `getRequestMatterList` return null to the callers that use the raw list. Making the list non-null at the one entry point where null can arrive is simpler, and it fixes the getter at the same time. I also considered throwing from the positional methods on a bad index. That would just repeat today's behaviour under a new name, and the point is that a stale position from a UI list should be something the caller can check.

Here is one example. Take a list holding two items, A and B. Today `getRequestMatterList().remove(2)` throws `IndexOutOfBoundsException`. With the new methods, `removeMatterItem(2)` returns null and the list still holds A and B. `replaceMatterItem(1, C)` returns true and the list becomes A, C. `replaceMatterItem(-1, C)` returns false and changes nothing. `getMatterItem(0)` returns A.

Here is a second example. Call `setRequestMatterList(null)`. Today `getItemListCount()` gives 0 through the caught exception, `getRequestMatterList()` gives null, and `getRequestMatterList().get(0)` throws `NullPointerException`. After the change, `getItemListCount()` still gives 0, `getRequestMatterList()` gives an empty list, and `getMatterItem(0)` gives null. A caller would notice one difference: the list getter no longer returns null. The presenter's check `getItemListCount() < 1` behaves exactly as before.

There are a few edge cases. A null item passed to add is ignored, and a null item passed to replace returns false, so the list never gains null entries through these methods. Entries that were already in a caller's list are left alone. A caller could set an unmodifiable list, and then add, replace and remove would throw `UnsupportedOperationException` from the list itself. The callers probably pass `ArrayList` instances, so I will not wrap or copy. Copying would break the shared-reference behaviour I want to keep. Nothing about the serialized shape changes: the field keeps its name and type, and the only new method that is not public is private.

The existing callers do not need to change. Every current use still compiles and gets what it gets today, apart from the getter returning an empty list instead of null. Migrating the raw `get(position)` calls to the new methods is a follow-up for those classes. The header comment and the field comment both need a sentence saying the list is never null and can be edited by position, so they stay accurate.

A test should check four things. `setRequestMatterList(null)` leaves `getRequestMatterList()` non-null with a count of 0. A list passed to the setter is the same instance the getter returns. `getMatterItem`, `replaceMatterItem` and `removeMatterItem` treat positions -1 and `size()` as out of range, without throwing and without changing the list. `addMatterItem(null)` leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Gathers what a matter submission needs: the user, the place, the record ID, the work tray ID and
  * the item list. The constructor fixes the record ID and tray and starts an empty list. The user
  * and place are set afterwards, and getUserToken, getUserId and getMalfunctionClassId dereference
- * them, so they must be set before those calls.
+ * them, so they must be set before those calls. The item list is never null; single items can be
+ * read, added, replaced and removed by position here, and an out-of-range position is reported
+ * through the return value instead of thrown.
  */
 package com.welbelia.fun.construction.constructionMatter.model.bean;
 
@@ -30,6 +32,7 @@
     private final String mWorkTrayId;
     /**
      * 所有你添加的事项，必须传
+     * Never null: setting a null list stores an empty one instead.
      */
     private List<ConstructionItem> RequestMatterList;
 
@@ -57,7 +60,15 @@
         return RequestMatterList;
     }
 
+    /**
+     * Keeps the given list itself, so callers that hold it still see the same items. A null list
+     * is replaced by an empty one.
+     */
     public void setRequestMatterList(List<ConstructionItem> requestMatterList) {
+        if (requestMatterList == null) {
+            RequestMatterList = new ArrayList<>();
+            return;
+        }
         RequestMatterList = requestMatterList;
     }
     public void setUser(UserInterface user) {
@@ -72,14 +83,53 @@
         this.MatterPlace = MatterPlace;
     }
     /**
-     * Returns 0 rather than failing when the list was set to null through setRequestMatterList.
+     * The list is never null, so this is simply the number of items.
      */
     public int getItemListCount(){
-        try {
-            return RequestMatterList.size();
-        }catch (Exception e){
-            return 0;
+        return RequestMatterList.size();
+    }
+
+    /**
+     * Appends an item to the end of the list. A null item is ignored.
+     */
+    public void addMatterItem(ConstructionItem item) {
+        if (item == null) {
+            return;
         }
+        RequestMatterList.add(item);
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public ConstructionItem getMatterItem(int position) {
+        if (!isValidItemPosition(position)) {
+            return null;
+        }
+        return RequestMatterList.get(position);
+    }
+
+    /**
+     * Replaces the item at the position. Returns false, leaving the list unchanged, when the
+     * position is outside the list or the item is null.
+     */
+    public boolean replaceMatterItem(int position, ConstructionItem item) {
+        if (item == null || !isValidItemPosition(position)) {
+            return false;
+        }
+        RequestMatterList.set(position, item);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the position, or returns null when the position is outside
+     * the list.
+     */
+    public ConstructionItem removeMatterItem(int position) {
+        if (!isValidItemPosition(position)) {
+            return null;
+        }
+        return RequestMatterList.remove(position);
     }
     /**
      * An empty or null ID reads as "0", the value the field note gives for a new entry, so callers
@@ -91,4 +141,8 @@
         }
         return MalfunctionId;
     }
+
+    private boolean isValidItemPosition(int position) {
+        return position >= 0 && position < RequestMatterList.size();
+    }
 }
